Interrupting the thread that plays the notification sound does not end the playback. Once an interrupt arrives, every later wait returns at once. The remaining repetitions then fire back to back in a burst, and the last one keeps sounding. An interrupt that is already pending when the task starts produces the same burst.

An interrupt should end the playback instead. The sound that is playing should be silenced and no further repetition should start. The interrupt flag should stay set so the caller can still see it.

Today invokeSuspend calls play() once per repetition, up to count times, and then polls isPlaying every 100 ms. It starts from a budget of 5000 ms and takes 100 off each round, so it waits at most 50 rounds before starting the next repetition. The only interrupt handling sits in the catch around Thread.sleep. That catch restores the interrupt flag and then carries on with the same loop. The existing comment says what follows: with the flag set, each later sleep throws immediately. The wait collapses to a tight run of exceptions, and the outer for loop keeps going.

So after an interrupt nothing is actually cancelled, only sped up. Take count = 3 with the thread interrupted about 300 ms into the first sound. Under the present lines, the first wait burns through its remaining rounds at once. Then play() runs for i = 1, its wait collapses the same way, and then play() runs for i = 2. The second and third repetitions start within a moment of each other, and the last sound plays on after the method returns. The net effect of an interrupt is a noisier result, which is the opposite of what an interrupt asks for.

The same happens when the flag is already set as invokeSuspend begins. Every sleep throws straight away, so all count repetitions are fired in quick succession. The task's thread is presumably interrupted when someone wants it to stop. That is probably why a worker is interrupted at all, so neither case should make any sound beyond what is already playing.

The fix has three parts. First, the catch stops the ringtone, restores the flag and breaks out of the polling loop. Second, the top of the for loop checks Thread.currentThread().isInterrupted() and breaks before calling play(). That check also covers an interrupt that arrives before the first repetition. It also covers an interrupt that lands while play() runs and the sound is so short that isPlaying is already false, so that sleep is never reached. Using the thread's own flag as the signal keeps a single source of truth. Restoring the flag in the catch is also what lets the top-of-loop check see it.

One alternative the code suggests is to leave the catch as it is and only add the top-of-loop check. That would stop further repetitions, but the current sound would keep playing for up to its full length, and the pointless spin through the remaining rounds would stay. Another option is a local boolean set in the catch and tested after the while loop. That adds state that merely duplicates the interrupt flag and still misses the pre-set case. I prefer stopping in the catch and breaking. The code that silences the sound then sits next to the event that asks for it.

Clearing the flag instead of restoring it would be wrong here. The caller may be a worker that decides what to do next based on it. The existing comment already makes the point of restoring it, and I keep that, so the method still returns Unit.INSTANCE normally rather than throwing.

Under the new lines, the count = 3 example with an interrupt at about 300 ms plays exactly once. The catch calls ringtone.stop() and leaves the while loop. The next iteration of the for loop sees the flag and breaks, and the method returns with the flag still set. With the flag pre-set, play() is never called, and the behaviour matches the existing null-ringtone and non-positive count cases. Without any interrupt nothing changes. Each repetition still waits until the sound ends or about 5 s pass, and for a 2 s sound with count = 2 the two plays follow each other as before.

The comments need updating to match. The class header currently says only that the thread is blocked while each sound plays, so it should add what an interrupt does. The note that nothing plays for a null ringtone or a non-positive count should also name an already interrupted thread. The polling comment promises the next repetition after about 5 s at most, and should mention that an interrupt ends the wait at once. The catch comment describing sleeps throwing at once becomes false and has to be rewritten.

A test should use a ringtone whose isPlaying stays true. Interrupting the running thread during the first wait should give exactly one play() and one stop(), with Thread.interrupted() true afterwards. A second case sets the flag before calling invokeSuspend with count = 3 and checks that play() is never called. A third case without interrupts checks that play() still runs count times.

@@ -2,7 +2,8 @@
  * Plays the default notification sound count times in a row as a coroutine body. create builds a
  * fresh instance with the same count and owner bound to the given continuation, invoke runs that
  * instance through invokeSuspend, and invokeSuspend does the playback. The calling thread is
- * blocked while each sound plays.
+ * blocked while each sound plays. If the calling thread is interrupted, the sound that is playing
+ * is stopped and no further repetition starts; the interrupt flag stays set for the caller.
  */
 package app.prompt;
 
@@ -50,22 +51,31 @@
         ResultKt.throwOnFailure(result);
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone ringtone = RingtoneManager.getRingtone(ActivityHolder.current().getBaseContext(), defaultUri);
-        // Nothing plays if no ringtone could be obtained, or if count is zero or negative.
+        // Nothing plays if no ringtone could be obtained, if count is zero or negative, or if the
+        // calling thread is already interrupted.
         if (ringtone != null) {
             for (int i = 0; i < this.count; i++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // An interrupt ends the playback: no further repetition starts.
+                    break;
+                }
                 ringtone.play();
                 // waits at most 5 s for each playback to end
                 long remaining = 5000;
                 // Polls every 100 ms for at most 50 rounds, so the next repetition starts after
-                // about 5 s at most even if the sound has not finished.
+                // about 5 s at most even if the sound has not finished. An interrupt ends the
+                // wait at once.
                 while (ringtone.isPlaying() && remaining > 0) {
                     long next = remaining - 100;
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException unused) {
-                        // Restores the interrupt flag; with the flag set, each later sleep throws
-                        // at once, so the remaining waits end almost immediately.
+                        // Restores the interrupt flag so the caller still sees it, silences the
+                        // sound that is playing and leaves the wait; the check at the top of the
+                        // loop then skips the remaining repetitions.
                         Thread.currentThread().interrupt();
+                        ringtone.stop();
+                        break;
                     }
                     remaining = next;
                 }
